Tapping the settings button on the accounts screen should leave the floating action menu collapsed once its overlay is no longer showing. Today that only happens when the overlay is INVISIBLE. If the overlay has been hidden with GONE, the expanded flag stays set. HomeFragment shares that flag, so both screens can go on treating the menu as open while nothing is on screen. The fix: any hidden overlay, INVISIBLE or GONE, should count as closed. A missing binding or overlay should still leave the flag alone, and the other effects of the click should not change.

The listener handles two actions. The settings FAB uses action 0 and the main FAB icon uses action 1. For action 0 the code walks from `fragment.binding` to `binding.include` and then to `include.overlay`. It sets a local `overlayInvisible` only when the overlay's visibility equals `View.INVISIBLE`. When that local is true it clears `HomeFragment.fabExpanded`. After that it always sets `HomeFragment.fabHidden = true` and calls `fragment.updateFabVisibility()`.

The weakness is in the comparison. An Android view has three visibility states, and two of them mean "not showing": INVISIBLE and GONE. The code counts only one of them, and the comment next to it says so: a GONE overlay leaves `fabExpanded` unchanged. The rule behind the block is "if the overlay is not on screen, the menu is not expanded". GONE breaks that rule. If the overlay is ever hidden with GONE, `fabExpanded` stays true after the settings tap, even though `fabHidden` is forced to true on the same path. The flags are static and shared with `HomeFragment`, so the wrong state can also be seen there, probably as a menu that acts as if it is open on the next toggle.

Example one: the overlay is GONE and `fabExpanded` is true. Today `overlayInvisible` stays false, `fabExpanded` stays true, `fabHidden` becomes true and `updateFabVisibility()` runs. After the fix, `fabExpanded` becomes false and everything else is the same. Example two: the overlay is VISIBLE and `fabExpanded` is true. Both today and after the fix, `fabExpanded` stays true, `fabHidden` becomes true and `updateFabVisibility()` runs. The INVISIBLE case already clears the flag and still does.

I will move the null-checked walk into a small private method that returns whether the overlay exists and is hidden. Its null checks return early instead of nesting. Case 0 then reduces to one readable condition, and the method gets its own comment describing which states count as hidden. The method returns true only when it has a real overlay with visibility INVISIBLE or GONE. A missing binding, include or overlay view returns false. That keeps the current behaviour that `fabExpanded` is left alone when there is nothing to inspect.

I considered testing `getVisibility() != View.VISIBLE`. With the three defined states it gives the same result. I still prefer naming INVISIBLE and GONE explicitly, because the intent is to list the hidden states, not to exclude one value. I also considered clearing `fabExpanded` on every settings tap. That would collapse the state even while the overlay is VISIBLE. It would change behaviour the current code deliberately keeps, and it would go beyond fixing the missed GONE case, so I reject it.

Nothing else in the click handling changes. `fabHidden` is still set on every action 0 tap, and `updateFabVisibility()` is still called afterwards. The default branch still calls `updateFabIcons()` before asking the main activity to open the store or TPA with the accounts UTM string. The public fields and constructor stay the same, so the fragment's `AccountsClickListener(this, 0)` and `AccountsClickListener(this, 1)` wiring keeps working unchanged. The imports of `AccountsContentBinding` and `AccountsIncludeBinding` are still needed, because the new method uses both types.

Two comments become false and need rewriting. The class javadoc should state that the FAB is marked collapsed whenever the overlay is hidden, by either state. The case 0 comment that says "Only INVISIBLE counts" has to go, and its note about a missing binding moves next to the new condition.

A test should pin down four cases. A GONE overlay with `fabExpanded` true ends with `fabExpanded` false. An INVISIBLE overlay does the same, as it does today. A VISIBLE overlay leaves `fabExpanded` true. A fragment whose binding is null leaves `fabExpanded` untouched. In all four cases `fabHidden` ends up true and `updateFabVisibility()` runs once. Because the flags are static, each test should reset them before it runs, so one case cannot leak into the next.

@@ -16,6 +16,9 @@
  *
  * Action 0 collapses the floating action button, any other value refreshes the
  * FAB icons and passes the accounts UTM value to the main activity.
+ *
+ * The FAB is marked as collapsed whenever the overlay is hidden, whether it was
+ * hidden with INVISIBLE or with GONE.
  */
 public final class AccountsClickListener implements View.OnClickListener {
     public final int action;
@@ -32,21 +35,9 @@
         // or TPA.
         switch (action) {
             case 0: {
-                // If the overlay is invisible, mark the FAB as collapsed
-                boolean overlayInvisible = false;
-                AccountsContentBinding binding = fragment.binding;
-                if (binding != null) {
-                    AccountsIncludeBinding include = binding.include;
-                    if (include != null) {
-                        View overlay = include.overlay;
-                        // Only INVISIBLE counts. A GONE overlay or a missing binding leaves
-                        // fabExpanded unchanged.
-                        if (overlay != null && overlay.getVisibility() == View.INVISIBLE) {
-                            overlayInvisible = true;
-                        }
-                    }
-                }
-                if (overlayInvisible) {
+                // If the overlay is not showing, mark the FAB as collapsed. A missing binding
+                // leaves fabExpanded unchanged.
+                if (isOverlayHidden()) {
                     HomeFragment.fabExpanded = false;
                 }
                 // These are static flags shared with HomeFragment, so the change is visible there
@@ -67,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the accounts overlay is present but not showing.
+     *
+     * Both INVISIBLE and GONE count as hidden. A missing binding, include or overlay
+     * view returns false so that fabExpanded is left alone when there is nothing to inspect.
+     */
+    private boolean isOverlayHidden() {
+        AccountsContentBinding binding = fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        AccountsIncludeBinding include = binding.include;
+        if (include == null) {
+            return false;
+        }
+        View overlay = include.overlay;
+        if (overlay == null) {
+            return false;
+        }
+        int visibility = overlay.getVisibility();
+        return visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
